When the device has an active network that leads nowhere, such as weak reception or an unreachable server, content and feed requests fail even though a usable copy sits in the disk cache. A device with no network at all is served that copy, so a bad connection treats listeners worse than none. Content and feed requests that fail on the network should be answered from the cache, with the same 7 day staleness limit as offline. If nothing suitable is stored, or the call was cancelled, the original failure must still surface. Measurement requests must keep failing as they do today.

The shared OkHttp client splits the world in two with isOnline, which only asks whether ConnectivityManager reports an active network. If there is none, the application interceptor swaps the Cache-Control header for one with only-if-cached and a max-stale of 60 * 60 * 24 * 7, and OkHttp answers from disk. If there is one, the request goes through unchanged and whatever happens on the wire is what the caller gets.

An active network is a weak promise, though. A phone can hold a Wi-Fi connection whose uplink is dead, or a mobile signal too poor to finish a handshake, and activeNetwork is still not null. chain.proceed then throws an IOException, which nothing in this interceptor catches, so the stored copy is never considered. The need is a second chance at the cache after the attempt has failed, not a better guess beforehand.

A stricter isOnline is the obvious alternative, for example one that asks for a validated network. I don't want that: validation says something about the connection in general and nothing about this particular server, and it can be out of date by the time the request runs. It would also push some requests to the cache that would have succeeded. Reacting to the real failure covers a dead uplink, a name that does not resolve and a server that refuses connections, without predicting anything.

Take a content request whose stored copy is ten minutes old, on Wi-Fi with no uplink. The network interceptor gives responses fetched online a max-age of 120, so at 600 seconds the copy is no longer fresh and OkHttp goes to the network. Today that ends in an exception such as UnknownHostException, and the caller gets nothing. With the fallback, the same request is repeated as cache-only, 480 seconds of staleness is far below 604800, and the stored copy comes back as a successful response.

Now take the same failure with nothing stored, or with a copy eight days old. Eight days is 691200 seconds, more than the 604920 that max-age and max-stale allow together. The cache-only attempt then yields OkHttp's synthetic 504. Passing that on would change the kind of error callers see for a connection problem, so I close that response and rethrow the first exception. Testing isSuccessful is enough here, and it also keeps a stored error page from posing as a rescue.

Cancellation needs its own check. A cancelled call fails with an IOException too, and from the catch clause alone it looks like any other network failure. Nobody waits for its answer, so I ask chain.call().isCanceled() first and let the exception through. Requests that cannot be served from the cache, such as a POST, need no special case: a cache-only attempt finds no match for them, gives the 504, and the original failure surfaces as before.

The scope matters as much as the mechanism. Putting the catch into the shared client would be shortest, but that client is what every service uses, measurement included. A measurement that never reached its server must not look delivered because an older reply was on disk. So the fallback goes into a second client, registered under a qualifier, and only the content and feed services ask for it. The measurement service stays on the unqualified client, as does anything else that requests OkHttpClient by type.

I derive that second client with newBuilder on the shared one. That carries over the cache, the connection pool and both existing interceptors, so there is still one disk cache and one set of rules for storing responses. Opening a second Cache on the same directory would be wrong, and this avoids it. It is a single because CueDataService is a factory: each new service should pick up the current backend URL, but it has no reason to build another client.

Interceptor order works in my favour. The added one runs after the offline check, so with no active network it receives a request that is already cache-only. That request ends in a stored copy or a 504 and not in a connection error, so the offline path behaves as it does now. Both are application interceptors, where calling proceed a second time is allowed; a network interceptor would not permit that. The cache-only request is also answered before the network interceptors, so no response header is rewritten on that path.

The offline directive is written out twice in this client, once for the request and once for the response, and the fallback would make it three. I move the string into one constant and give Request a small private helper that applies it. The value stays "public, only-if-cached, max-stale=604800" in each place, so the offline and failed-request limits cannot drift apart. The header comment and the remark on isOnline also need a word, since the services no longer all use the very same client object.

Some limits remain. The fallback starts only once the attempt has failed, so a connection that hangs still costs the full timeout before the stored copy appears. A connection that breaks while the body is being read fails after the interceptor has returned, and that error still reaches the caller. A server that answers with a 5xx status has answered, so that response is passed on untouched; replacing it would mean closing it before knowing whether a copy exists. Callers will notice one thing: a refresh that used to fail may now succeed with older content.

Tests should run the derived client against a local mock server and a temporary cache, with the online check reporting a network. One stores a response, lets it pass its 120 seconds, drops the connection and expects the stored body. Others expect the original exception with an empty cache, with a copy beyond the limit, and for a cancelled call. A last one sends the same failing request through the unqualified client and expects the exception even though a copy exists, because that is what keeps measurements honest.

@@ -1,5 +1,8 @@
 /*
- * All Retrofit services share the one OkHttp client and its disk cache. The content service, and
+ * All Retrofit services share the connections and the disk cache of one OkHttp client. The content
+ * and feed services use a variant of it that answers a request failing on the network from that
+ * cache; the measurement service does not, so a measurement that was never delivered still counts
+ * as failed. The content service, and
  * the data sources and repositories built from it, are factories that read the backend URL from
  * the preferences data source each time they are created, while the feed and measurement services
  * are singles whose base URL is fixed on first use. Creating the preferences data source also runs
@@ -40,9 +43,14 @@
 import de.obvolor.domain.usecases.page.GetPageUseCaseByTypeImpl
 import de.obvolor.domain.usecases.page.GetPageUseCaseByUid
 import de.obvolor.domain.usecases.page.GetPageUseCaseByUidImpl
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -50,6 +58,43 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 private const val BASE_MEASUREMENT_URL = "https://measurement.example"
+
+// max-stale 60 * 60 * 24 * 7 is 604 800 seconds. With only-if-cached and no stored copy, OkHttp
+// answers 504 instead of going to the network.
+private const val CACHE_ONLY = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+
+// Qualifier of the OkHttp client that falls back to the cache when the network fails.
+private const val STALE_FALLBACK_CLIENT = "STALE_FALLBACK_CLIENT"
+
+/** The same request, but answered from the disk cache alone. */
+private fun Request.cacheOnly(): Request = newBuilder().header("Cache-Control", CACHE_ONLY).build()
+
+/**
+ * Answers a request from the disk cache when the network is active but the request fails on it,
+ * for example on Wi-Fi without an uplink. The stored copy may be as stale as it may be offline.
+ * Without such a copy the original failure is thrown.
+ */
+private class StaleFallbackInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // A cancelled call fails with an IOException too, but nobody waits for its answer.
+            if (chain.call().isCanceled()) throw failure
+            storedCopy(chain, request) ?: throw failure
+        }
+    }
+
+    private fun storedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val stored = chain.proceed(request.cacheOnly())
+        if (stored.isSuccessful) return stored
+        // The 504 for a missing copy would hide the real cause from the caller.
+        stored.close()
+        return null
+    }
+}
 
 /** The data layer: preferences, the Room database, the backend and feed services, the content repositories. */
 val dataModules = module {
@@ -74,16 +119,13 @@
     single {
         val context = androidContext()
         // Online means some network is active, and it is checked on every request rather than
-        // once.
+        // once. It does not promise that the server can be reached: see StaleFallbackInterceptor.
         val isOnline = { context.getSystemService(ConnectivityManager::class.java)?.activeNetwork != null }
         OkHttpClient.Builder()
             .cache(Cache(context.cacheDir, 5L * 1024 * 1024))
             .addInterceptor { chain -> // without a network the request is answered from the cache, up to 7 days stale
                 val request = chain.request()
-                // max-stale 60 * 60 * 24 * 7 is 604 800 seconds. With only-if-cached and no stored
-                // copy, OkHttp answers 504 instead of going to the network.
-                chain.proceed(if (isOnline()) request
-                    else request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build())
+                chain.proceed(if (isOnline()) request else request.cacheOnly())
             }
             .addNetworkInterceptor { chain -> // network interceptor rewrites the cache policy of responses
                 val response = chain.proceed(chain.request())
@@ -93,10 +135,17 @@
                 val cacheControl = if (isOnline()) {
                     "public, max-age=120" // read from cache for 2 minutes
                 } else {
-                    "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7 // tolerate 7 days stale
+                    CACHE_ONLY // tolerate 7 days stale
                 }
                 response.newBuilder().header("Cache-Control", cacheControl).build()
             }
+            .build()
+    }
+    // Built from the client above, so both share one cache and one connection pool. The fallback
+    // runs after the offline check and therefore only matters while a network is active.
+    single(named(STALE_FALLBACK_CLIENT)) {
+        get<OkHttpClient>().newBuilder()
+            .addInterceptor(StaleFallbackInterceptor())
             .build()
     }
     // the content service follows the chosen backend: a new one for each repository
@@ -107,7 +156,7 @@
         Retrofit.Builder()
             .baseUrl(get<SharedPreferencesDataSource>().getBackendUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .client(get())
+            .client(get(named(STALE_FALLBACK_CLIENT)))
             .build().create(CueDataService::class.java)
     }
     // A single, so this base URL is fixed on first creation; Retrofit still needs one even when
@@ -116,7 +165,7 @@
         Retrofit.Builder()
             .baseUrl(get<SharedPreferencesDataSource>().getBackendUrl()) // feeds are absolute URLs
             .addConverterFactory(ScalarsConverterFactory.create()) // parse xml to string
-            .client(get())
+            .client(get(named(STALE_FALLBACK_CLIENT)))
             .build().create(RssFeedService::class.java)
     }
     single<BasicMeasurementService> {
